The index bar beside the city list can only ever show the fixed letters A to Z. A screen whose list has no entries under some initials still shows those letters, and touching them scrolls nowhere. A screen that wants extra entries, such as "#" or a short word for popular cities at the top, cannot have them. The bar should accept any ordered set of short labels from the screen that hosts it, draw and report them exactly as it does the letters today, and keep fitting them inside its width. Screens that never supply labels must keep today's A to Z bar unchanged.

Today the view holds its labels in a private static final array, LETTERS, with the 26 capitals. Everything else reads that array directly. onDraw divides the height by LETTERS.length to get the row height. onTouchEvent maps the finger's y position to a row by multiplying by LETTERS.length. choose bounds the index by LETTERS.length and reports LETTERS[index]. The class comment and the file header both describe the bar as a fixed 26-letter A to Z bar. Nothing in the class lets a caller say what to show, so the labels are a compile-time decision that every screen has to live with.

The one known caller is the city selection screen. It finds the view, sets a listener and reacts to the reported string. A city list usually has gaps in its initials, and it often opens with a section that no letter names. With the current view, that screen can only hide or ignore what it does not need. A bar where a touch on a missing letter does nothing feels broken. The view itself is what needs to change.

I plan to turn the static array into an instance field, letters. It starts out pointing at the A to Z table, which I rename DEFAULT_LETTERS. A public setter replaces the labels, and a getter hands back a copy. The setter clones the array it receives, so a caller that later reuses or changes its own array cannot change the bar behind its back. Passing null puts the A to Z table back, which gives callers a simple way to undo a custom set. An empty array, or an array holding a null or empty label, throws IllegalArgumentException. An empty bar would make the row height in onDraw a division by zero, and a null label would fail inside drawText. It is better to refuse such input at the point where the caller makes the mistake.

I considered an alternative: keep one fixed table and let callers mark some letters as disabled. That would cover the gaps, but it would not allow labels like "#" or a word. It would also need a second array that must stay in step with the first. Swapping the whole label array covers both needs with a single concept. The touch mapping and the highlight already work per row index, so they need nothing but the length and the element to come from the field.

When the labels change, choose is reset to -1 and the view invalidates. Without the reset, a highlight left over from the old set would point at a different label, or past the end if the new set is shorter. onDraw compares i == choose for every row, so a stale index would silently highlight the wrong entry. The reset also means that if the labels change while a finger is down, the next ACTION_MOVE reports the label now under the finger, even if its row number did not change. I leave showBkg alone, because whether the bar is being touched does not depend on what it shows.

Drawing needs more care than a rename. Today the text size is the smaller of 0.7 times the row height and 0.8 times the bar width. That works for single capitals, but a label such as "Hot" at that size is probably wider than the bar. I keep the same starting size, so the default bar is sized exactly as before. Then I measure every label with fake bold off, so the measurement does not depend on which row was highlighted last. If the widest label is wider than the whole bar, the size is scaled down by the ratio of the bar width to that label's width. The threshold is the full width rather than 0.8 times it. A single capital at 0.8 times the width should normally be narrower than the bar, so the plain A to Z bar keeps its present text size and only genuinely long labels shrink. The baseline formula already works from paint.getTextSize(), so shrunk text stays roughly centred in its row.

Here is an example of the index mapping. On a 520-pixel bar with the default 26 labels, each row is 20 pixels, and y = 45 gives 45 / 520 * 26 = 2.25, which is "C". That is the same today and afterwards. With the labels set to "#", "A", "B", "C", each row is 130 pixels. Then y = 45 gives 0.35, which truncates to 0 and reports "#", and y = 300 gives about 2.3 and reports "B". Today the second case cannot occur at all, because the bar always has 26 rows.

For text size on that bar, suppose it is 40 pixels wide. With 26 labels the row height is 20, so the size is the smaller of 14 and 32, which is 14, exactly as now. With the four labels the row height is 130, so the starting size is the smaller of 91 and 32, which is 32. If one of the labels were "Hot" and measured, say, 55 pixels at size 32, the size would drop to 32 * 40 / 55, about 23.3, and every label would be drawn at that size so the rows stay uniform.

The edge cases of the touch mapping carry over unchanged. The int cast still truncates toward zero, so a finger up to one row above the top still maps to index 0. Positions below the bottom give letters.length or more, and the bounds check in choose ignores them. The comment in onTouchEvent currently quotes 26 and "Positions below the bar give 26 or more". I reword it so that it speaks of the default labels for the worked example and of letters.length for the bound. The file header and the class comment also stop claiming the bar is always A to Z.

Callers that never call the new setter see no difference. The field starts as the A to Z table, the row height and touch mapping use the same length, the text size for single capitals is unchanged, and the listener receives the same strings. The setter and the getter are the only new public surface, and the existing setOnTouchingLetterChangedListener keeps its signature.

A test should pin down several things. With default labels, y positions map to the same letters as before. After setting a custom array, taps report its entries in order. Changing the caller's array afterwards does not change the bar. null restores A to Z, while an empty array or a null element throws. A highlighted index is cleared when the labels change. On the drawing side, a test can check that a long label on a narrow bar ends up with a text size at which its measured width fits the view width.

@@ -1,6 +1,7 @@
 /*
- * Draws 26 letters in equal rows from top to bottom. onTouchEvent maps the finger's y position to
- * a row, and choose reports the letter only when the row changes. choose and showBkg are shared
+ * Draws its labels (A to Z unless setLetters replaces them) in equal rows from top to bottom.
+ * onTouchEvent maps the finger's y position to a row, and choose reports the label only when the
+ * row changes. choose and showBkg are shared
  * with onDraw, which highlights the chosen letter and darkens the background until the finger
  * lifts.
  */
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index bar. Touching or sliding over it tells the listener each letter the finger
- * reaches; the touched letter is highlighted and the bar gets a dark background while touched.
+ * Vertical index bar, A-Z by default or any labels given to setLetters. Touching or sliding over it
+ * tells the listener each label the finger reaches; the touched label is highlighted and the bar
+ * gets a dark background while touched.
  */
 public class MyLetterListView extends View {
 
@@ -24,9 +26,13 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/**
+	 * Labels shown from top to bottom; never empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener listener;
 	/**
 	 * Index of the highlighted letter; -1 means none.
@@ -44,30 +50,74 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that have entries or
+	 * with extra entries such as "#". Labels are drawn and reported in the given order. Passing null
+	 * restores A-Z.
+	 *
+	 * @throws IllegalArgumentException if the array is empty or holds a null or empty label
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			if (letters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (String letter : letters) {
+				if (letter == null || letter.length() == 0) {
+					throw new IllegalArgumentException("letters must not contain null or empty labels");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// A highlight left from the old labels would point at a different label or past the end.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		float rowHeight = getHeight() / (float) LETTERS.length;
+		float rowHeight = getHeight() / (float) letters.length;
 		// The text fits both the row height and the bar's width.
 		paint.setTextSize(Math.min(rowHeight * 0.7f, getWidth() * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Labels longer than one character can still be wider than the bar at that size, so the
+		// text shrinks until the widest label fits.
+		paint.setFakeBoldText(false);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > getWidth()) {
+			paint.setTextSize(paint.getTextSize() * getWidth() / widest);
+		}
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
 			// Places the baseline so the text sits roughly centred in row i.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - (rowHeight - paint.getTextSize()) / 2,
+			canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - (rowHeight - paint.getTextSize()) / 2,
 					paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// On a 520-pixel bar each row is 20 pixels, so y = 45 gives 45 / 520 * 26 = 2.25, which is
-		// "C". The int cast truncates toward zero, so y down to -20 still gives 0, which is "A".
-		// Positions below the bar give 26 or more, and choose ignores them.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default 26 labels on a 520-pixel bar each row is 20 pixels, so y = 45 gives
+		// 45 / 520 * 26 = 2.25, which is "C". The int cast truncates toward zero, so y down to -20
+		// still gives 0, which is "A". Positions below the bar give letters.length or more, and
+		// choose ignores them.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -89,10 +139,10 @@
 
 	private void choose(int index) {
 		// A slide within one row reports its letter only once.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 		}
 		// Redraws even when the letter is unchanged, so the background set on ACTION_DOWN still
